The screen helpers in the UI tests can do things no user could. A tap or a typed value can land on a hidden or gone view, even when a visible view with the same text comes later in the layout. A tap on a disabled button still runs its click listener. A tap on text with nothing clickable above it quietly clicks the window and passes. Tapping in a dialog also skips the idle that every other action does first. Taps and typing should reach only visible views, respect disabled state, and fail loudly when nothing would react, so tests stop passing for the wrong reasons.

These helpers exist so tests can drive an activity the way a person would: read what is on screen, tap a label or an icon, type into a field found by its hint. Reading already behaves like a user. `collect` returns as soon as a view's visibility is not `View.VISIBLE`, so `texts` and `dialogTexts` list only what is actually showing. The acting side does not match it, and that gap produces tests that pass or fail for the wrong reasons.

The first cause is that `tap`, `tapInDialog` and `type` all locate their target through `find`, and `find` does not skip invisible views. Its comment says so. Because the search is depth-first and returns the first match in layout order, a gone view earlier in the tree hides a visible view with the same text. Take a layout with a gone "Save" button followed by a visible "Save" button. Today `tap(activity, "Save")` takes the gone one, calls `performClick` on it, and runs that hidden button's listener. The assertion message makes this worse. When nothing matches, `tap` reports `texts(activity)`, which lists only visible texts, so the message and the search disagree about what is "on screen".

The second cause is in the ancestor walk. The loop climbs while the view is not clickable and its parent is a `View`, then calls `performClick` on wherever it stopped. The comment admits that with no clickable ancestor the topmost view reached gets the click. In practice that is the decor view, which usually has no listener. So tapping a plain label that nothing handles returns normally, and the test carries on as if the tap worked. A user's finger on that label would change nothing, and the helper should say so rather than pretend.

The third cause is disabled state. `View.performClick` calls the click listener without checking `isEnabled`. On a device, a disabled clickable view takes the touch and does nothing. Here the helper fires the listener anyway. That matters in this program. The new-patient tests check whether the parent of "VALIDATE" is enabled, which suggests form validity is expressed through the enabled state. Any tap on VALIDATE while the form is invalid would currently submit it.

The fourth issue is small but belongs with the rest. `tapInDialog` walks `ShadowDialog.getShownDialogs()` without idling first, while `tap`, `type`, `texts` and `dialogTexts` all idle before reading. A dialog whose `show()` was posted but has not run yet is missed, and the method throws. The error text then calls `dialogTexts()`, which does idle, and may list the very text the search just failed to find.

For the visibility problem I considered changing `find` itself to prune invisible subtrees like `collect` does. `find` is public, though, and tests call it directly to fetch views. One test asserts that an icon named "ic_flash_on" is present, another reads a field by its "dd/mm/yyyy" hint, another reads the parent of "VALIDATE". Those callers must keep getting exactly what they get now. So I keep `find(View, String)` with its present behaviour and have it delegate to a private overload that takes a `shownOnly` flag. When the flag is set, a view whose visibility is not `VISIBLE` returns null before anything else is checked. That prunes its whole subtree, the same rule `collect` applies. The recursion passes the flag down. Only `tap`, `tapInDialog` and `type` pass `true`. A copy of the search loop for the shown-only case would drift from the original, so the flag is the cleaner choice.

For the click itself, `tap` and `tapInDialog` already duplicate the same climb-then-click loop, and both need the new rules. I move that into one private `click(View, String)` helper. It climbs to the nearest clickable ancestor exactly as before. If the view it stops on is still not clickable, no view in the chain is, so it throws an `AssertionError` naming the text. If the target is clickable but disabled, it skips `performClick`, which is what a real touch would do. Either way it idles afterwards, as both callers did.

I chose to make the disabled tap a silent no-op rather than a failure. That matches the device, and it lets a test tap an invalid form's button and then assert that nothing was submitted. Throwing would force such tests to check the enabled state separately before every tap.

Enabled state is checked only on the view that would receive the click, not on its ancestors. A disabled layout still hands touches to its children on Android. In the usual label-inside-button case, the matched text view is not clickable and its clickable parent is what the user really presses, so that parent's state is the one that counts. That also fits how the new-patient test reads enabled state from the parent of "VALIDATE".

Typing follows the same idea. `type` now searches with `shownOnly`, so a hidden field can no longer take text meant for a visible one with the same hint. A hidden field with no visible twin falls into the existing "No field" failure. That failure already covers matches that are not `EditText`s, and its message lists the visible texts, which now agree with what was searched. A disabled `EditText` accepts no input from a user, so instead of calling `setText` on it the helper throws an assertion saying the field is disabled. Its comment and javadoc gain a note that hidden fields count as missing.

`tapInDialog` gains a leading `idle()` and searches each showing dialog with `shownOnly`. The shared helper does the click. The dialog order and "first showing dialog with a match wins" rule stay as they are. A dialog's decor view is visible while the dialog shows, so pruning does not drop whole dialogs. Inside them it does drop gone buttons, such as an unused neutral button with the same caption. `await` and `dialogTexts` are already consistent and stay untouched.

Two examples show the new behaviour. In the gone-then-visible "Save" case, the shown-only search returns null for the first button at the visibility check and moves on to the second, so the visible button's listener runs. Take a "VALIDATE" label inside a clickable layout that is disabled because a field is empty. Today `tap(form, "VALIDATE")` climbs to that layout and `performClick` runs its listener. After the change the climb stops at the same layout, `isEnabled()` is false, no listener runs, and the looper is idled. Tapping a bare label whose ancestors are all non-clickable used to end in a quiet click on the decor view. Now it raises an assertion that the text is not tappable.

The comments need updating. The file header says taps go to the nearest clickable ancestor. It now also says that only visible views are acted on, that a tap with no clickable ancestor fails, and that a disabled one does nothing. The javadoc of `find` keeps its statement that it does not skip invisible views and adds that the acting helpers do. The comment in `tap` about the topmost view getting the click was true before and would be false now, so it goes along with the loop.

Tests for this change should pin down several cases. A gone view and a visible view with the same text must lead `tap` to the visible one. A disabled button's listener must not run after `tap`. A non-clickable label with no clickable ancestor must make `tap` throw. `tapInDialog` must find a dialog whose `show` was only posted. `type` must refuse a disabled field and must skip a gone field that shares a hint with a visible one. Existing calls such as tapping "ic_flash_off", "ic_home" or "H", and typing into "Email" or "Search a patient", should keep working, because those targets are presumably visible, enabled and clickable.

@@ -2,8 +2,9 @@
  * Reads and drives a Robolectric activity through its view tree, idling the main looper before
  * reading and after acting so posted work has run. Text comes from TextViews, or from hints for
  * EditTexts. find matches a text, a hint, or the resource entry name of an ImageView's drawable,
- * which is how icons such as ic_menu are tapped. Taps go to the nearest clickable ancestor, and
- * dialogs are reached through Robolectric's list of shown dialogs.
+ * which is how icons such as ic_menu are tapped. Taps and typing reach only views a user could
+ * see: a tap goes to the nearest clickable ancestor, fails when there is none, and does nothing
+ * when that ancestor is disabled. Dialogs are reached through Robolectric's list of shown dialogs.
  */
 package co.gallara.lanrorio.ui;
 
@@ -64,9 +65,20 @@
      * Searches depth-first and returns the first match in layout order, or null. An ImageView
      * matches by the entry name of the resource its drawable was created from; an id of 0 or below
      * means no resource and is skipped. EditTexts match only by hint. Unlike collect, find does
-     * not skip invisible views.
+     * not skip invisible views; tap, tapInDialog and type search only visible ones.
      */
     public static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * Searches as find(View, String) does. When shownOnly is set, an invisible or gone view prunes
+     * its whole subtree, as in collect, so a hidden view cannot hide a visible match behind it.
+     */
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof android.widget.ImageView && ((android.widget.ImageView) root).getDrawable() != null) {
             int id = shadowOf(((android.widget.ImageView) root).getDrawable()).getCreatedFromResId();
             if (id > 0 && text.equals(root.getResources().getResourceEntryName(id))) {
@@ -81,7 +93,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -90,19 +102,32 @@
         return null;
     }
 
-    /** Taps the view showing text, or its nearest clickable ancestor. */
+    /** Taps the visible view showing text, or its nearest clickable ancestor. */
     public static void tap(Activity activity, String text) {
         idle();
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity.getWindow().getDecorView(), text, true);
         if (view == null) {
             throw new AssertionError("No \"" + text + "\" on screen: " + texts(activity));
         }
-        // If the matched view is not clickable, the click goes to the nearest clickable ancestor.
-        // With none, the topmost view reached gets performClick.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        click(view, text);
+    }
+
+    /**
+     * Clicks view as a finger would. A view that is not clickable passes the tap to its nearest
+     * clickable ancestor; with none, nothing on screen would react, so the tap fails. A disabled
+     * target swallows the tap without acting, as Android does for a real touch.
+     */
+    private static void click(View view, String text) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        view.performClick();
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not tappable: neither it nor any parent is clickable");
+        }
+        if (target.isEnabled()) {
+            target.performClick();
+        }
         idle();
     }
 
@@ -133,29 +158,30 @@
 
     /** Taps the view showing text in the dialog on screen. */
     public static void tapInDialog(String text) {
+        idle();
         // Dialogs are searched in the order Robolectric lists them, and the first showing one with
-        // a match gets the tap.
+        // a visible match gets the tap.
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            View view = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+            View view = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text, true) : null;
             if (view != null) {
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
-                idle();
+                click(view, text);
                 return;
             }
         }
         throw new AssertionError("No \"" + text + "\" in a dialog: " + dialogTexts());
     }
 
-    /** Types text into the field whose hint is field. */
+    /** Types text into the visible, enabled field whose hint is field. */
     public static void type(Activity activity, String field, String text) {
         idle();
-        View view = find(activity.getWindow().getDecorView(), field);
-        // A match that is not an EditText, such as a label with the same text, counts as no field.
+        View view = find(activity.getWindow().getDecorView(), field, true);
+        // A match that is not an EditText, such as a label with the same text, counts as no field,
+        // and so does a hidden field.
         if (!(view instanceof EditText)) {
             throw new AssertionError("No field \"" + field + "\" on screen: " + texts(activity));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Field \"" + field + "\" is disabled");
         }
         ((EditText) view).setText(text);
         idle();
